When the player panel is expanded and the user follows a link into the app, nothing in this screen's link handling takes the panel away, so the page the link opens can stay hidden behind it. A link that can be opened right away should dismiss the expanded panel. Links that start playback should still end with the panel expanded, and links that wait for login should leave it alone until they are replayed.

DeepLinkHandler2 receives the session, pendingUri, the navigation controller and the service, but its only connection to the player panel is the PlaybackCallback, and that callback can only set panelState to Expanded. A link that leads to an ordinary page therefore navigates while the panel stays as it was. If the panel is Expanded, it probably covers the page that has just been opened, and the user has to press back before seeing it. The header comment names back as the only thing that dismisses the panel.

I want to handle this in AppScreen, because this is where the panel and the handler meet. Giving DeepLinkHandler2 the panel, or a second callback, would change a constructor defined elsewhere for something that a small wrapper can do here. So handleIntent becomes a lambda around the handler. The name stays, and it can still be invoked with an Intent, so the Pair built from it for later intents needs no change. Since the header says that the first intent and later ones go to DeepLinkHandler2, one wrapper at this point should cover both, and the replay of a pending URI too if it goes through handleIntent, as I expect.

The order inside the wrapper matters. For a link that starts playback, the handler probably runs the callback during invoke or some time after it. Dismissing before invoke lets that Expanded be the last write, while dismissing afterwards could close a panel that the link has just opened. If the callback runs later, the panel may close briefly and open again, which I accept.

Not every intent should touch the panel. A plain launcher intent has the action ACTION_MAIN and no data, so returning to the app from its icon must leave the player open. A link that arrives while the session isn't LoggedIn is kept in pendingUri, according to the header, so there is no page to make room for yet. The condition is therefore ACTION_VIEW, non-null data and a LoggedIn state, and I put it in a small private function. I also compare the panel with Expanded, so that any other state it may have is left alone. One limit remains: a link that the handler does not recognise also dismisses the panel, because the wrapper cannot tell in advance what the handler will do with it.

Take an ACTION_VIEW intent whose link leads to a page, with the session LoggedIn and the panel Expanded. Today panelState is still Expanded after the handler returns; with the wrapper it is Dismissed. For a playback link in the same situation it goes to Dismissed and then back to Expanded through the callback. For ACTION_MAIN it stays Expanded, as it does now. A test should pin down these three cases, plus a link that arrives before login, which must leave the panel unchanged.

@@ -3,7 +3,9 @@
  * player service holder, the player panel and settings, and passes them to AppNavigation. The
  * activity's first intent and later ones go to DeepLinkHandler2, and each resume runs a
  * PlaybackTimeoutAction. A URI left in pendingUri is replayed once the session is LoggedIn. Back
- * dismisses an open player panel, and play expands that panel.
+ * dismisses an open player panel, and play expands that panel. A link that can be opened right away
+ * dismisses an expanded panel too, so that the page it leads to isn't hidden; a link that starts
+ * playback expands the panel again.
  */
 @file:JvmName("AppScreenKt")
 
@@ -42,6 +44,14 @@
 /** How long the app may be away before, with nothing playing, the session syncs again when it is back. */
 private const val PLAYBACK_TIMEOUT_MILLIS = 30 * 60 * 1000L
 
+/**
+ * Whether [intent] is a link that can be opened right away. While [state] isn't LoggedIn a link only
+ * waits in pendingUri, so there is no page yet that the player panel could hide. An intent without a
+ * link, such as the one the launcher sends, never counts.
+ */
+private fun opensLinkNow(intent: Intent, state: SessionState): Boolean =
+    intent.action == Intent.ACTION_VIEW && intent.data != null && state is SessionState.LoggedIn
+
 fun AppScreen(activity: MainActivity, composer: Z.i_2, changed: Int) {
     val c = composer.q(1542468331)
     val context = c.e(AndroidCompositionLocals_androidKt.LocalContext) as Context
@@ -62,8 +72,16 @@
         panel, applied as Z.k0_2<SessionState>, null))
     val pendingUri = remember { PendingUri() }
     val service = holder.service.value as PlayerService?
-    val handleIntent = DeepLinkHandler2(session, pendingUri, state, navController as O3.P_2, applied as Z.k0_2<*>, service,
+    val deepLinkHandler = DeepLinkHandler2(session, pendingUri, state, navController as O3.P_2, applied as Z.k0_2<*>, service,
         PlaybackCallback { panel.panelState.value = PlayerPanelState.Expanded })
+    // Dismisses an expanded panel before the handler runs, not after it: a link that starts
+    // playback expands the panel through the callback above, and that has to be the last write.
+    val handleIntent = { intent: Intent ->
+        if (opensLinkNow(intent, state) && panel.panelState.value == PlayerPanelState.Expanded) {
+            panel.panelState.value = PlayerPanelState.Dismissed
+        }
+        deepLinkHandler.invoke(intent)
+    }
     // Starts at the time of the first composition and moves to the current time on each ON_STOP.
     // PlaybackTimeoutAction gets it together with the 30 × 60 × 1000 = 1,800,000 ms limit.
     val stoppedAt = remember { Z.i0_2(System.currentTimeMillis()) }
